The from and to addresses of an order always start with the pickup point label when the parcel is handed in or collected at a postomat or a PVZ. That reads well on the order screen, but the same text is a poor map search query and awkward to copy, because the label is not part of the address. Callers should be able to ask for either address without the label, getting only the city and the street address. Existing calls must keep returning exactly what they return today, label included.

For the POSTOMATE and PVZ modes, V2Builder adds a label from the string resources as the first part of the list, then the city name, then the address of the office. createResult joins the parts with a comma and a space. The caller receives one finished String and has no say in whether the label belongs in it. That is fine for display, but the label only tells a person what kind of place it is, and it gets in the way when the text is used as a plain address.

A caller could try to cut the label off afterwards, but that is not reliable. The result carries no mark that says whether it begins with a label. On the receive side, HOME adds no label and starts with destinationCity, and on the send side every mode other than POSTOMATE and PVZ has no label either. Dropping everything up to the first comma would therefore remove the city for those orders. A caller would have to repeat the mode checks to do it properly, and those checks are the job of this class.

So the choice has to be made where the parts are added. I give buildFromAddress and buildToAddress a Boolean parameter, withLabel, which defaults to true, and pass it through the base class to the two abstract methods. In V2Builder, each of the four label additions then runs only when withLabel is true. The order of the parts, the offices they are read from and the join stay as they are.

The comment on impl suggests another route, which is a second BaseAddressBuilderImpl subclass for a different format. I decide against it because the implementation is fixed at construction. A screen that wants both the labelled text and the plain one would need two builders, and the second subclass would repeat every mode branch only to leave out one part. A per-call parameter is smaller and keeps the mode rules in one place. I extend that comment so that it says where the label choice now sits.

Take an order with sendMode PVZ, and suppose the label resource reads "Pickup point", the departure city is "Riga" and the sender office address is "Main Street 1". Today buildFromAddress(order) gives "Pickup point, Riga, Main Street 1", and the same call still gives that afterwards. With withLabel = false, the result is "Riga, Main Street 1". For an order with receiveMode HOME, a destination city "Riga" and a receiver address "Main Street 2", buildToAddress gives "Riga, Main Street 2" with either value, since there is no label to leave out.

One edge case deserves attention. If a POSTOMATE order has neither a city name nor an office address, the present result is the label alone, assuming that NoEmptyStringList skips null and empty values, as its name and the nullable arguments suggest. Without the label the list is then empty, and createResult turns an empty list into null. That is the right answer for a caller that wants an address, because there is none. The return type is already String?, so nothing new has to be handled in the signature.

The order details converter calls both methods with only the order, so the default of true keeps those calls compiling and keeps their text unchanged. I put the default only on the two outer methods. The base class and the abstract methods take withLabel as a required argument, so a forgotten pass-through fails to compile instead of silently adding the label.

A test should pin down both directions for POSTOMATE and PVZ, once with the default and once with withLabel = false, and compare the whole joined string. It should also check that a HOME receiver gives the same text for both values. A last case should cover a pickup point order without city and office address, which should return null when the label is left out.

@@ -17,28 +17,35 @@
 
     /**
      * The implementation is fixed at construction, so a different address format means another
-     * BaseAddressBuilderImpl subclass here.
+     * BaseAddressBuilderImpl subclass here. Leaving out the label is a per-call choice instead.
      */
     private val impl: BaseAddressBuilderImpl = V2Builder(context)
 
-    fun buildFromAddress(order: Order): String? =
-        impl.buildFromAddress(order)
+    /**
+     * Pass false as [withLabel] to leave out the pickup point label and get only the city and the
+     * street address, for example for a map search. Send modes without a label ignore it.
+     */
+    fun buildFromAddress(order: Order, withLabel: Boolean = true): String? =
+        impl.buildFromAddress(order, withLabel)
 
-    fun buildToAddress(order: Order): String? =
-        impl.buildToAddress(order)
+    /**
+     * [withLabel] works as in [buildFromAddress], here for the receive mode of the order.
+     */
+    fun buildToAddress(order: Order, withLabel: Boolean = true): String? =
+        impl.buildToAddress(order, withLabel)
 
     private abstract class BaseAddressBuilderImpl(protected val context: Context) {
 
-        fun buildFromAddress(order: Order): String? {
+        fun buildFromAddress(order: Order, withLabel: Boolean): String? {
             // A new list per call keeps parts from an earlier order out of this result.
             val list = NoEmptyStringList()
-            buildFromAddress(list, order)
+            buildFromAddress(list, order, withLabel)
             return createResult(list)
         }
 
-        fun buildToAddress(order: Order): String? {
+        fun buildToAddress(order: Order, withLabel: Boolean): String? {
             val list = NoEmptyStringList()
-            buildToAddress(list, order)
+            buildToAddress(list, order, withLabel)
             return createResult(list)
         }
 
@@ -47,26 +54,30 @@
         private fun createResult(elements: NoEmptyStringList): String? =
             elements.takeIf { it.isNotEmpty() }?.joinToString(", ")
 
-        protected abstract fun buildFromAddress(list: NoEmptyStringList, order: Order)
+        protected abstract fun buildFromAddress(list: NoEmptyStringList, order: Order, withLabel: Boolean)
 
-        protected abstract fun buildToAddress(list: NoEmptyStringList, order: Order)
+        protected abstract fun buildToAddress(list: NoEmptyStringList, order: Order, withLabel: Boolean)
     }
 
     private inner class V2Builder(context: Context) : BaseAddressBuilderImpl(context) {
 
-        override fun buildFromAddress(list: NoEmptyStringList, order: Order) {
-            // Parts are added label first, then city, then office address. POSTOMATE and PVZ
-            // senders use senderOffice, and any other send mode falls back to the sender's own
-            // address with no label.
+        override fun buildFromAddress(list: NoEmptyStringList, order: Order, withLabel: Boolean) {
+            // Parts are added label first (only if withLabel is true), then city, then office
+            // address. POSTOMATE and PVZ senders use senderOffice, and any other send mode falls
+            // back to the sender's own address with no label.
             when (order.sendMode) {
                 Order.DeliveryStatus.POSTOMATE -> {
-                    list.add(data = context.getString(R.string.order_address_postаmat))
+                    if (withLabel) {
+                        list.add(data = context.getString(R.string.order_address_postаmat))
+                    }
                     list.add(data = order.departureCity?.name)
                     list.add(data = order.senderOffice?.address)
                 }
                 // A PVZ sender hands the parcel in at the sender office, so its address is used too.
                 Order.DeliveryStatus.PVZ -> {
-                    list.add(data = context.getString(R.string.order_address_pvz))
+                    if (withLabel) {
+                        list.add(data = context.getString(R.string.order_address_pvz))
+                    }
                     list.add(data = order.departureCity?.name)
                     list.add(data = order.senderOffice?.address)
                 }
@@ -77,7 +88,7 @@
             }
         }
 
-        override fun buildToAddress(list: NoEmptyStringList, order: Order) {
+        override fun buildToAddress(list: NoEmptyStringList, order: Order, withLabel: Boolean) {
             // The receive side reads order.office rather than senderOffice. A receive mode not
             // listed here adds nothing, so buildToAddress returns null for it.
             when (order.receiveMode) {
@@ -87,12 +98,16 @@
                     list.add(data = order.receiver?.address)
                 }
                 Order.DeliveryStatus.POSTOMATE -> {
-                    list.add(data = context.getString(R.string.order_address_postаmat))
+                    if (withLabel) {
+                        list.add(data = context.getString(R.string.order_address_postаmat))
+                    }
                     list.add(data = order.destinationCity?.name)
                     list.add(data = order.office?.address)
                 }
                 Order.DeliveryStatus.PVZ -> {
-                    list.add(data = context.getString(R.string.order_address_pvz))
+                    if (withLabel) {
+                        list.add(data = context.getString(R.string.order_address_pvz))
+                    }
                     list.add(data = order.destinationCity?.name)
                     list.add(data = order.office?.address)
                 }
